The update-check alarm is fragile on newer Android versions. Its broadcast PendingIntent carries no mutability flag, which the platform rejects from Android 12 for apps targeting that level. Exact alarms are also scheduled without checking whether the app may use them, so the call can throw. Separately, the check for an already scheduled alarm always reports true, and nothing can turn the alarm off, for example when the user disables update notifications. The scheduling should keep working on every supported version, degrade to a slightly less precise alarm rather than crash, and the alarm should be cancellable.

Today setUpdateAlarm builds an Intent for MyAlarmReceiver and calls PendingIntent.getBroadcast with request code 0 and only FLAG_UPDATE_CURRENT. It then looks up the same PendingIntent again with FLAG_NO_CREATE to compute alarmUp. If the manager exists, it cancels when alarmUp is set and schedules with setExactAndAllowWhileIdle on api 23 and above, or setExact below that, at System.currentTimeMillis() + millis with RTC_WAKEUP.

There are three problems in those lines. First, the lookup runs after the FLAG_UPDATE_CURRENT call has already created the PendingIntent. So the FLAG_NO_CREATE lookup always finds it, and alarmUp is always true, although the comment claims it is true only if one was made earlier. This is harmless in effect, since scheduling the same PendingIntent replaces the old alarm, but the flag means nothing. Second, from api 31 every PendingIntent must say whether it is mutable. With only FLAG_UPDATE_CURRENT, getBroadcast throws IllegalArgumentException once the app targets that level. Third, on api 31 and above, exact alarms need the user or system to grant exact-alarm access, and setExactAndAllowWhileIdle throws SecurityException without it.

Because the same alarm is rescheduled from MyAlarmReceiver, from BootReceiver and from NotificationSettingFragment, a throw here means no update check ever fires again. There is also no way to stop the alarm. A settings screen that only ever calls setUpdateAlarm has nothing to call when the user wants the checks off.

I put the PendingIntent construction into one private helper that takes the extra flags. It always builds the same Intent for MyAlarmReceiver with request code 0, and from api 23 it ORs in FLAG_IMMUTABLE. Api 23 is where the flag exists, and the receiver never needs the intent filled in by anyone else, so immutable is the right choice. Every place that touches the alarm, whether looking it up, creating it or cancelling it, then goes through the same helper. A lookup can no longer miss a PendingIntent that was created with a different intent or request code. Keeping request code 0 and the same receiver class means an alarm scheduled by an older install is still matched and replaced.

In setUpdateAlarm I swap the order. The FLAG_NO_CREATE lookup runs first, so alarmUp really reports whether an earlier call made the PendingIntent, and only then is the FLAG_UPDATE_CURRENT one made. The cancel stays as it is. For scheduling, I compute the trigger time once. On api 31 and above, when canScheduleExactAlarms() is false, I fall back to setAndAllowWhileIdle instead of crashing. That call still wakes the device and still runs in doze, but the system may deliver it a little late. Otherwise the existing exact paths remain: setExactAndAllowWhileIdle from api 23 and setExact below.

I considered wrapping the exact call in a try/catch for SecurityException instead. The explicit permission check says what is going on, avoids throwing on every reschedule, and is what the platform documents. I also considered dropping exact alarms altogether, but a periodic check the user configured in hours is better kept precise where the app is allowed to be.

The new public cancel method looks the PendingIntent up with FLAG_NO_CREATE and returns if there is none. Otherwise it cancels the alarm through AlarmManager and then cancels the PendingIntent itself, so a later lookup reports nothing scheduled. Callers such as the notification setting screen can wire this up separately. Nothing they do today changes: setUpdateAlarm keeps its signature, and sendBroadcastForList and the constants are untouched.

Some examples. With millis of 1000, as a test passes, on api 30 the old and new code both schedule an exact alarm at now plus 1000 ms. On api 31 without exact-alarm access, the old code throws from getBroadcast when the app targets 31, or from setExactAndAllowWhileIdle if it got that far. The new code schedules an inexact alarm near now plus 1000 ms. With 21,600,000 ms, the alarm lands six hours out either way. With a grant on api 31, the new code stays exact.

A test should pin down these cases. After setUpdateAlarm, a FLAG_NO_CREATE lookup through the same intent finds a PendingIntent and the alarm manager holds one alarm. A second call still leaves exactly one alarm at the new time. After the cancel method, no alarm is scheduled and the lookup returns null. Calling cancel when nothing was scheduled does nothing. On api 31 with exact alarms denied, scheduling must not throw and an alarm must still be present. Edge cases: a null AlarmManager is still tolerated in both methods, and a millis of 0 simply fires as soon as the system allows.

@@ -1,7 +1,8 @@
 /*
  * Holds the keys, intent extras and request codes that are shared across the update screens. It
- * also schedules the single exact alarm that fires MyAlarmReceiver, and sends the USER_ACTION
- * broadcast that asks listeners to refresh the pending list.
+ * also schedules, and can cancel, the single alarm that fires MyAlarmReceiver (exact wherever the
+ * platform allows it), and sends the USER_ACTION broadcast that asks listeners to refresh the
+ * pending list.
  */
 package com.appnext.softwareupdateui.fragments;
 
@@ -34,32 +35,63 @@
 
     static final String INAPP_Text="inapps";
 
+    /*
+     * Builds the one broadcast PendingIntent that targets MyAlarmReceiver. The same receiver intent
+     * and request code 0 are used every time, so every call refers to the same PendingIntent.
+     * From api 23 it is marked immutable, which api 31 and above require for every PendingIntent.
+     */
+    private static PendingIntent getAlarmPendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, MyAlarmReceiver.class);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
+    }
 
-    /*Set exact alarm for MyAlarmReceiver, cancelling an already scheduled one */
+
+    /*Set alarm for MyAlarmReceiver, cancelling an already scheduled one. The alarm is exact unless
+      api 31 or above refuses exact alarms to this app, then it falls back to an inexact one */
     public static void setUpdateAlarm(Context context, long millis) {
-        Intent intent = new Intent(context, MyAlarmReceiver.class);
-        // The same receiver intent and request code 0 are used on every call, so each call refers
-        // to the same broadcast PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // FLAG_NO_CREATE returns null when no matching PendingIntent exists, so alarmUp is true
-        // only if one was made earlier.
-        boolean alarmUp = (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null);
+        // FLAG_NO_CREATE returns null when no matching PendingIntent exists. The lookup runs before
+        // the PendingIntent below is made, so alarmUp is true only if an earlier call made one.
+        boolean alarmUp = (getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null);
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         if (alarmManager != null) {
             if (alarmUp) {
                 alarmManager.cancel(pendingIntent);
             }
             // millis is an offset from now; for example, passing CHECK_UPDATE (21,600,000 ms)
             // fires six hours later, and RTC_WAKEUP wakes the device when the alarm fires.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            long triggerAt = System.currentTimeMillis() + (millis);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !alarmManager.canScheduleExactAlarms()) {
+                //for api 31 or above without exact alarm access setExact* throws, so let the system
+                //deliver it close to triggerAt instead
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
+
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //for api 23 or above we need to use setExactAndAllowWhileIdle
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + (millis), pendingIntent);
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 
             } else {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, (System.currentTimeMillis() + (millis)), pendingIntent);
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAt, pendingIntent);
 
             }
         }
+    }
+
+    /*Cancel the alarm for MyAlarmReceiver if one is scheduled, so no further update check fires */
+    public static void cancelUpdateAlarm(Context context) {
+        PendingIntent pendingIntent = getAlarmPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent == null) {
+            return;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null) {
+            alarmManager.cancel(pendingIntent);
+        }
+        // Also drop the PendingIntent itself, so a later FLAG_NO_CREATE lookup finds nothing.
+        pendingIntent.cancel();
     }
 
     //send broadcast for list
